The deal rows handle odd cursor values badly. A name, image URL or price that holds only spaces counts as present, so the row shows a blank but visible field. Padded prices come out as "$ 4.99". ".99" is not treated as a number, and "4.5" reads "$4.5". A regular price that equals or is below the promo price is still struck through, which suggests a discount that does not exist.

Whitespace-only values should count as missing, and displayed values should be trimmed. Bare amounts should read cleanly. The old price should be struck through only when it really is higher than the promo.

Today `bindView` tests every column with `value != null && value.length() > 0`. A string of spaces passes that test. For the name and both prices, the view is then made visible and given text that renders as nothing, which leaves a gap in the row. For the image, the URL is handed to `imageDownloader.download` untouched. A URL padded with whitespace is probably not fetchable, so the row keeps a visible but empty image instead of being cleared like a missing one.

The price formatting has similar weaknesses. The numeric test runs on `value.trim()`, but the dollar sign is then glued onto the untrimmed `value`. A promo price of " 4.99 " matches `\d+\.\d+` and is shown as "$ 4.99 ". The two patterns also miss ".99", which falls through as plain text without a dollar sign, while "99" gets one. A single cents digit is shown as stored, so "4.5" becomes "$4.5", which no shopper reads as a price.

The regular price is always struck through when present. If the data has regular "5" and promo "5.00", or a regular price below the promo, the row crosses out a price that is not being beaten. That is the most misleading of these cases, because it tells the user there is a saving.

I want one definition of "nothing to show": null, or a string whose trimmed length is zero. A small `isBlank` helper replaces the four inline conditions. It keeps the image, title and both price branches consistent, instead of repeating a longer expression four times. When a value is not blank, the trimmed form is what gets used, for the download URL, the title text and the prices.

For prices, I split the current inline logic into two steps. The first step parses a bare amount into a `BigDecimal`. It accepts digits alone, or optional digits followed by a point and digits, so ".99" now qualifies. It returns null for free text like "2 for $5" or "Was $20". The second step formats for display. Free text comes back trimmed and otherwise unchanged. An amount gets a dollar sign and its plain string form, and a scale of exactly one is widened to two so cents read normally.

I chose `BigDecimal` over `Double.parseDouble`. It keeps the digits the data has, and it compares "5" and "5.00" as equal with `compareTo` without floating-point surprises. It also lets me leave whole numbers alone: "5" stays "$5" and "19" stays "$19", as the existing comments promise. I don't want to force "$5.00" on everyone just to fix the one-digit case. Values with three or more decimals, such as "4.999", are shown as they are rather than rounded, because rounding a price the store supplied is not my call. One side effect is that leading zeros collapse, so "0007" shows as "$7" instead of "$0007". I think that is an improvement.

The promo amount has to be kept from the promo branch so the regular branch can compare against it. I declare it as null before the promo test and fill it only when the promo is present and numeric. In the regular branch, I parse the regular amount when the value is not blank. I then hide the regular price when both amounts are numeric and the regular one is not greater than the promo. It is hidden rather than shown plain, because the row layout exists to present an old price against a new one. If either side is free text or missing, no comparison is possible, so the regular price keeps today's behaviour: shown and struck through. The strike-through line itself stays as it is.

Some examples. A promo of " 4.99 " currently renders "$ 4.99 "; afterwards it renders "$4.99". A promo of ".99" currently renders ".99" as text; afterwards it renders "$0.99". A regular "5" against a promo "5.00" currently shows "$5" struck through next to "$5.00"; afterwards the regular price is hidden and only "$5.00" shows. A regular "6" against promo "4.5" shows "$6" struck through next to "$4.50".

Some inputs deliberately do not change. "2 for $5" and "2/5" still show as themselves, as does "Was $20" for the regular price, now with any outer spaces trimmed. "4." still does not count as a number, and it stays as typed rather than becoming "$4". A regular price that is numeric while the promo is "2 for $5" is still struck through, because I can't tell whether it is higher.

For the image, a blank URL now goes down the existing else path that clears the drawable, so recycled rows are still reset. The title is set to its trimmed text. Since titles are usually free text, this only affects stray padding.

Tests should pin down the following. Whitespace-only values hide the title and prices and clear the image. Padded numeric prices get a dollar sign with no inner space. ".99", "4.5", "5" and "4.99" render as "$0.99", "$4.50", "$5" and "$4.99". Free text passes through trimmed. The regular price is hidden when it equals or is below a numeric promo, and is struck through when it is higher or when either side is text.

The only other edit is a `java.math.BigDecimal` import. The constructor is untouched, so the activity's `new ProductAdapter(this, R.layout.row_product, cursor)` calls behave as before, and no column index or query changes.

@@ -5,6 +5,8 @@
  * or empty, and starts image loads through a downloader owned by the adapter.
  */
 package com.quanevan.ui.deals;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -77,10 +79,11 @@
         // image url
         String value = cursor.getString(ProductsQuery.PRODUCT_IMAGE);
         // Rows are recycled, so each branch sets visibility or content explicitly rather than
-        // relying on the state left by an earlier product.
-        if (value != null && value.length() > 0) {
-            holder.image.setVisibility(View.VISIBLE);            
-            imageDownloader.download(value, holder.image);
+        // relying on the state left by an earlier product. A URL of only whitespace counts as
+        // missing.
+        if (!isBlank(value)) {
+            holder.image.setVisibility(View.VISIBLE);
+            imageDownloader.download(value.trim(), holder.image);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous product's
             // picture.
@@ -88,37 +91,38 @@
         }
         
         value = cursor.getString(ProductsQuery.PRODUCT_NAME);
-        if (value != null && value.length() > 0) {
+        if (!isBlank(value)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(value);
+            holder.title.setText(value.trim());
         } else {
             holder.title.setVisibility(View.GONE);
         }
 
         value = cursor.getString(ProductsQuery.PRODUCT_PROMO_PRICE);
-        if (value != null && value.length() > 0) { 
+        // Kept for the regular price, which is only struck through when it is really higher.
+        BigDecimal promoAmount = null;
+        if (!isBlank(value)) {
             holder.promoPrice.setVisibility(View.VISIBLE);
-            // Bare numbers get a dollar sign and other text is shown unchanged, e.g. "5" or "4.99"
-            // becomes "$4.99" while "2 for $5" and "2/5" stay.
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+")) {
-                holder.promoPrice.setText("$" + value);
-            } else {
-                holder.promoPrice.setText(value);
-            }
+            // Bare numbers get a dollar sign and other text is shown trimmed but unchanged, e.g.
+            // "5" becomes "$5", "4.5" becomes "$4.50" and ".99" becomes "$0.99", while "2 for $5"
+            // and "2/5" stay.
+            promoAmount = parseAmount(value);
+            holder.promoPrice.setText(formatPrice(value, promoAmount));
         } else {
             holder.promoPrice.setVisibility(View.GONE);
         }
 
         value = cursor.getString(ProductsQuery.PRODUCT_REGULAR_PRICE);
-        if (value != null && value.length() > 0) {
+        final BigDecimal regularAmount = isBlank(value) ? null : parseAmount(value);
+        // A numeric regular price that is not above a numeric promo price is no markdown, so it
+        // is hidden rather than struck through next to an equal or lower promo.
+        final boolean noSaving = regularAmount != null && promoAmount != null
+                && regularAmount.compareTo(promoAmount) <= 0;
+        if (!isBlank(value) && !noSaving) {
             holder.regularPrice.setVisibility(View.VISIBLE);
             // Same dollar-sign rule as the promo price: "19" becomes "$19", while "Was $20" stays
             // as is.
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+")) {
-                holder.regularPrice.setText("$" + value);
-            } else {
-                holder.regularPrice.setText(value);
-            }
+            holder.regularPrice.setText(formatPrice(value, regularAmount));
             // The strike-through flag is ORed into the existing flags, so other paint flags on the
             // view are kept.
             holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags()
@@ -127,4 +131,38 @@
             holder.regularPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A value that is missing or holds only whitespace has nothing to show.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount of a bare number such as "5", "4.99" or ".99", or null for free text
+     * such as "2 for $5" or "Was $20".
+     */
+    private static BigDecimal parseAmount(final String value) {
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d+") && !trimmed.matches("\\d*\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Prefixes a bare number with a dollar sign, padding a single cents digit so "4.5" reads
+     * "$4.50"; free text is returned trimmed and otherwise unchanged.
+     */
+    private static String formatPrice(final String value, final BigDecimal amount) {
+        if (amount == null) {
+            return value.trim();
+        }
+        BigDecimal shown = amount;
+        if (shown.scale() == 1) {
+            shown = shown.setScale(2);
+        }
+        return "$" + shown.toPlainString();
+    }
 }
